The asset summary cannot be searched. There is a search button in the title bar, but it is hidden, tapping it does nothing, and the search popup is created but never placed on screen. With many accounts and categories, the only way to find one is to scroll through every block.

Users should be able to open a search field from the title bar and type part of an account or category name. Only the asset blocks that match should stay visible. The filter should survive a reload, and it should reset when the search is closed or the screen is left.

Right now the view builds a `m_btnSearch` ImageBtn with the search image and immediately sets it `View.INVISIBLE`. The layout code never adds it to `m_layoutTop`, and the `paramS` layout param meant for it sits unused. The `m_btnSearch` branch of `onBtnClick` is empty. `m_popupSearch` is a `PopupAssetSearch` whose class body only calls `super(context)`. It is set GONE and never added to any layout, so the visibility check in `preesBackKey` can never be true.

The feature is plainly planned and half wired: a button, a popup and a back-key branch. Only the behaviour is missing. Because the screen lists one block per account plus the catch-all `ID_ACCNOT` block, and each block lists every expense and income category, the content grows long quickly. A name filter is the natural thing for this screen to offer.

I want the search to live inside this view rather than as a separate overlay or dialog. The popup type already exists as an inner class, and `preesBackKey` already gives it its own layer. So I am filling in `PopupAssetSearch` rather than inventing another mechanism.

I am not making it a floating overlay like `m_layoutCal`. It becomes a bar in the vertical `m_layoutBase`, between the title bar and `m_scrContent`. That way the results list stays visible and scrollable under the field. The scroll area has height 0 and weight 1, so it simply gives up the height the bar takes while the bar is visible, and gets it back when the bar is GONE.

The bar holds one single-line EditText with a rounded border drawn by `DrawUtil.getRectBorder`, the same helper the initial-money row uses. It implements TextWatcher, and on every change it calls back into the outer view with the trimmed text. The IME action is set to search, and pressing it only hides the keyboard, because filtering already happens as the user types. Opening the bar focuses the field and asks InputMethodManager for the keyboard. Closing it hides the keyboard, clears the Editable and sets the bar GONE. Clearing fires the watcher with an empty query, which brings every block back, so closing and resetting the filter cannot drift apart.

The filtering works on whole blocks. `m_arrLayAsset` holds one AssetLayout per entry of `m_arrData`, in the same order. So I walk both by index and set each layout to VISIBLE or GONE. A block matches when its account name or any row name it actually shows contains the query. Matching is case-insensitive and uses `Locale.ROOT`, so Latin names behave predictably and Korean text is unaffected.

Transfer rows (`dataPayEC` and `dataPayIC`, named `ID_TRANSFER`) only appear when their amount is non-zero. I apply the same condition when matching, so a block never matches on a row the user cannot see. After filtering I scroll back to the top so the first match is in view.

Matching has to use the names as displayed, not as stored. Categories that fell into the catch-all block keep their unsplit "name:;account" string. AssetLayout turns that into "name(account)" after dropping the ":;BLACK_NULL" marker, and that logic is copied verbatim in the expense and income branches. I am moving it into one helper on the outer class. Both branches of AssetLayout and the matcher will use it, so what is searched and what is shown cannot diverge.

Here is an example. Suppose the account string is "Cash:;10000" and the expense categories are "Food:;Cash" and "Taxi:;Bank". "Bank" is not an account, so the second category lands in the last block under its full string.

With the current code, none of this is searchable. With the new code, typing "foo" leaves only the "Cash" block visible, because its row "Food" contains it; the catch-all block is hidden. Typing "bank" hides "Cash" and leaves the catch-all block visible, because that row is shown as "Taxi(Bank)". Typing "cash" keeps the "Cash" block, which matches on its account name.

Timing around reloads needs care. `refresh()` calls `clear()`, which sets `m_arrLayAsset` to null, and `loadData` replaces `m_arrData` on the task thread. So the filter function returns early while the array is null, and typing during a load is harmless. In the task's `ended()`, after `createAssetLayout()`, I apply the current query again, so a reload keeps the filter the user typed. The caller reloads through `refresh()` after a daily change from the calendar, and that path now keeps the filter too. When the bar is closed the query is empty, so this re-application shows everything, exactly as today.

The button needs space in the title bar. I add `m_btnSearch` with `paramS`, which is already a right-aligned square of `MonthBtnHeight`. `m_btnGoCal` also hugs the right edge, so I set its `rightMargin` to `MonthBtnHeight + padding10`. It then sits left of the search button at the same gap as before. The title label fills the bar and stays centred; the back button and the asset link on the left are unaffected. The search button toggles the bar: open if closed, close if open.

The back key also has to change, and this is a behaviour change the caller will notice. `preesBackKey` is called when the user presses back, and it currently checks the popup before the calendar. Once the bar really exists, it is part of `m_layoutBase`. The calendar overlay is added later with full size and is clickable, so it covers the bar. If the user opens the search, then the calendar, the first back press would close a search bar they cannot see, and the calendar would stay up.

So I am reordering the checks to match the actual stacking: calendar first, then search, then `hide()`. I am updating the method comment and the class header sentence to say so. `hide()` also closes the search. Leaving the screen with the title back button or the final back press therefore resets the filter, and a later `show()` starts with every block visible.

Other parts of the file stay as they are. The data loading, the totals, the calendar and the block layout keep their behaviour. The only layout difference is the extra bar, which stays GONE until opened.

A test should pin down several behaviours. An empty query leaves every block visible. A category name in the catch-all block is matched in its displayed "name(account)" form. A zero transfer row does not cause a match. A refresh with text in the field keeps the same blocks hidden. Closing the bar restores every block. With both the calendar and the search open, one back press closes only the calendar.

@@ -5,18 +5,26 @@
  * preferences. When the task ends, createAssetLayout draws one block per AssetData with initial
  * money, expense and income rows and a total. The calendar overlay is built on first use and keeps
  * a year and month between openings. Day taps are forwarded with the selected account to the
- * RegistView listener. The back key closes the search popup first, then the calendar, then the
- * screen.
+ * RegistView listener. The search button opens a bar whose text hides every block whose account
+ * and row names do not contain it. The back key closes the calendar first, then the search bar,
+ * then the screen.
  */
 package com.talbetec.chouse.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talbetec.BRClass.calutil.CalendarUtils;
 import com.talbetec.BRClass.calutil.DateForm;
@@ -44,6 +52,7 @@
 import com.jaldalor.chouse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetView extends BRFrame implements //
 		BottomTabView.OnBottomTabListener, ImageBtn.OnBtnClickListener, View.OnClickListener, CalendarView.OnCalendarSelectListener, BRCombo.OnComboListener
@@ -86,6 +95,10 @@
 	 * transfers between two accounts.
 	 */
 	private ArrayList<RegistData> m_arrIche;
+	/**
+	 * Search bar between the title bar and the list; GONE while closed, and its text is cleared
+	 * whenever it closes so no hidden filter stays applied.
+	 */
 	private PopupAssetSearch	m_popupSearch;
 
 	/**
@@ -156,7 +169,9 @@
 		m_btnGoCal= CreateUtil.createButton(getContext(), CHStr.ID_CAL_ASSET, 14,(Color.WHITE), this);
 		m_labelTitle = CreateUtil.createLabel(getContext(), CHStr.ID_ASSET, Gravity.CENTER, 20, CHHeader.CTextTitle);
 		m_btnSearch = new ImageBtn(getContext(), R.drawable.btn_normal_right, R.drawable.img_search, this);
-		m_btnSearch.setVisibility(View.INVISIBLE);
+		// The search button takes the right edge, so the calendar link moves one button width to
+		// its left.
+		paramC.rightMargin = CHSize.MonthBtnHeight + CHSize.padding10;
 		
 		m_btnGoAsset.setBackgroundColor(Color.TRANSPARENT);
 		m_btnGoAsset.setLineSpacing(CHSize.RegistTextSpace, 1.0f);
@@ -177,6 +192,13 @@
 		m_layoutTop.addView(m_btnGoAsset, paramA);
 		m_layoutTop.addView(m_labelTitle, paramT);
 		m_layoutTop.addView(m_btnGoCal, paramC);
+		m_layoutTop.addView(m_btnSearch, paramS);
+
+		// The search bar sits between the title bar and the list and stays GONE until the search
+		// button opens it.
+		m_popupSearch = new PopupAssetSearch(getContext());
+		m_popupSearch.setVisibility(View.GONE);
+		m_layoutBase.addView(m_popupSearch, new LinearParam(-1, -2));
 
 		m_scrContent = new ScrollView(getContext());
 		// Height 0 with weight 1 makes the scroll area take all space left between the top bar and
@@ -197,9 +219,6 @@
 						CHSize.TabBottomHeight));
 		m_vBotoomTab.setVisibility(View.GONE);
 		
-		m_popupSearch = new PopupAssetSearch(getContext());
-		m_popupSearch.setVisibility(View.GONE);
-		
 		setTabIndex(0);
 		
 		// The lists are created here so clear() can run safely on the very first refresh.
@@ -209,18 +228,18 @@
 
 	
 	/**
-	 * Closes the topmost layer only, checking the search popup first, then the calendar overlay,
-	 * and hides the whole view when neither is showing.
+	 * Closes the topmost layer only, checking the calendar overlay first because it covers the
+	 * search bar, then the search bar, and hides the whole view when neither is showing.
 	 */
 	public void preesBackKey()
 	{
-		if(m_popupSearch != null && m_popupSearch.getVisibility() == View.VISIBLE)
-		{
-			m_popupSearch.setVisibility(View.GONE);
-		}
-		else if(m_layoutCal!=null && m_layoutCal.getVisibility()==View.VISIBLE)
+		if(m_layoutCal!=null && m_layoutCal.getVisibility()==View.VISIBLE)
 		{
 			m_layoutCal.setVisibility(View.GONE);
+		}
+		else if(m_popupSearch != null && m_popupSearch.isOpen())
+		{
+			m_popupSearch.close();
 		}
 		else
 		{
@@ -260,6 +279,8 @@
 				App.getMainActivity().hideProgress();
 				
 				createAssetLayout();
+				// Keeps the typed filter across reloads; an empty query shows every block.
+				applySearch(m_popupSearch.getQuery());
 			}
 			
 			@Override
@@ -286,8 +307,12 @@
 		m_arrLayAsset = null;
 	}
 	
+	/**
+	 * Also closes the search bar, so the next show() starts with every block visible.
+	 */
 	public void hide()
 	{
+		m_popupSearch.close();
 		setVisibility(View.GONE);	
 	}
 	
@@ -552,7 +577,15 @@
 		}
 		else if(v.equals(m_btnSearch))
 		{
-			
+			// Toggles the search bar; closing it clears the text and shows every block again.
+			if(m_popupSearch.isOpen())
+			{
+				m_popupSearch.close();
+			}
+			else
+			{
+				m_popupSearch.open();
+			}
 		}
 	}
 	
@@ -817,12 +850,177 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 
-	class PopupAssetSearch extends BRFrame
-	{
+	/**
+	 * Shows only the blocks whose account name or shown row names contain the query, ignoring
+	 * case. A null or empty query shows every block. Does nothing while a load has cleared the
+	 * layouts.
+	 */
+	private void applySearch(String query)
+	{
+		if(m_arrLayAsset == null)
+		{
+			return;
+		}
+		String key = null;
+		if(query != null && query.length() > 0)
+		{
+			key = query.toLowerCase(Locale.ROOT);
+		}
+		for(int i=0; i<m_arrLayAsset.length && i<m_arrData.size(); i++)
+		{
+			boolean match = key == null || matchAsset(m_arrData.get(i), key);
+			m_arrLayAsset[i].setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+		m_scrContent.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Transfer rows count only when non-zero, the same condition AssetLayout uses to show them.
+	 */
+	private boolean matchAsset(AssetData aData, String key)
+	{
+		if(aData.acc.toLowerCase(Locale.ROOT).contains(key))
+		{
+			return true;
+		}
+		for(int j=0; j<aData.arrPayE.size(); j++)
+		{
+			if(getPayTitle(aData.arrPayE.get(j)).toLowerCase(Locale.ROOT).contains(key))
+			{
+				return true;
+			}
+		}
+		for(int j=0; j<aData.arrPayI.size(); j++)
+		{
+			if(getPayTitle(aData.arrPayI.get(j)).toLowerCase(Locale.ROOT).contains(key))
+			{
+				return true;
+			}
+		}
+		if(aData.dataPayEC.num != 0d && getPayTitle(aData.dataPayEC).toLowerCase(Locale.ROOT).contains(key))
+		{
+			return true;
+		}
+		if(aData.dataPayIC.num != 0d && getPayTitle(aData.dataPayIC).toLowerCase(Locale.ROOT).contains(key))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The row title as AssetLayout shows it: drops the BLACK_NULL marker and shows
+	 * "name:;account" as "name(account)", e.g. "Food:;Card" becomes "Food(Card)".
+	 */
+	private String getPayTitle(PayData pData)
+	{
+		String title = pData.pay.replace(":;BLACK_NULL", "");
+		if(title.contains(":;")){
+			String[] tmp = title.split(":;");
+			if(tmp != null){
+				if(tmp.length>1){
+					title = tmp[0] + "(" + tmp[1] + ")";
+				}else if(tmp.length>0){
+					title = tmp[0];
+				}
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * A single-line search field; every text change filters the asset blocks at once, and the
+	 * search key of the keyboard only hides the keyboard.
+	 */
+	class PopupAssetSearch extends BRFrame implements TextWatcher
+	{
+		private EditText m_editQuery;
 		
 		public PopupAssetSearch(Context context)
 		{
 			super(context);
+			
+			setBackgroundColor(COLOR_BACK_INIT);
+			setPadding(CHSize.padding10, CHSize.padding10, CHSize.padding10, CHSize.padding10);
+			
+			m_editQuery = new EditText(context);
+			m_editQuery.setSingleLine();
+			m_editQuery.setTextSize(16);
+			m_editQuery.setTextColor(CHHeader.CTextBlack);
+			m_editQuery.setBackground(DrawUtil.getRectBorder(Color.WHITE, COLOR_BACK_INIT-0x444444, 1, 8));
+			m_editQuery.setPadding(CHSize.padding10, 0, CHSize.padding10, 0);
+			m_editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			m_editQuery.addTextChangedListener(this);
+			m_editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEARCH)
+					{
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+			addView(m_editQuery, new FrameParam(-1, CHSize.AssetCellHeight));
+		}
+		
+		public String getQuery()
+		{
+			return m_editQuery.getText().toString().trim();
+		}
+		
+		public boolean isOpen()
+		{
+			return getVisibility() == View.VISIBLE;
+		}
+		
+		public void open()
+		{
+			setVisibility(View.VISIBLE);
+			m_editQuery.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.showSoftInput(m_editQuery, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		
+		/**
+		 * Clearing the text runs the watcher with an empty query, which shows every block again.
+		 */
+		public void close()
+		{
+			hideKeyboard();
+			m_editQuery.getText().clear();
+			setVisibility(View.GONE);
+		}
+		
+		private void hideKeyboard()
+		{
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(m_editQuery.getWindowToken(), 0);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			applySearch(getQuery());
 		}
 	}
 	
@@ -992,19 +1190,9 @@
 						}else{
 							pData = aData.dataPayEC;
 						}
-						// Drops the BLACK_NULL marker and shows "name:;account" as
-						// "name(account)", e.g. "Food:;Card" becomes "Food(Card)".
-						title = pData.pay.replace(":;BLACK_NULL", "");
-						if(title.contains(":;")){
-							String[] tmp = title.split(":;");	
-							if(tmp != null){
-								if(tmp.length>1){
-									title = tmp[0] + "(" + tmp[1] + ")";
-								}else if(tmp.length>0){
-									title = tmp[0];
-								}
-							}
-						}
+						// Shows "name:;account" as "name(account)"; the search matches the same
+						// title.
+						title = getPayTitle(pData);
 						arrCell[i].labelName.setText(title);
 						arrCell[i].labelMoney.setText(CHHeader.transMoney(""+pData.num));
 						arrCell[i].labelMoney.setTextColor(CHHeader.CTextExpese);
@@ -1019,17 +1207,7 @@
 						}else{
 							pData = aData.dataPayIC;
 						}
-						title = pData.pay.replace(":;BLACK_NULL", "");
-						if(title.contains(":;")){
-							String[] tmp = title.split(":;");	
-							if(tmp != null){
-								if(tmp.length>1){
-									title = tmp[0] + "(" + tmp[1] + ")";
-								}else if(tmp.length>0){
-									title = tmp[0];
-								}
-							}
-						}
+						title = getPayTitle(pData);
 						arrCell[i].labelName.setText(title);
 						arrCell[i].labelMoney.setText(CHHeader.transMoney(""+pData.num));
 						arrCell[i].labelMoney.setTextColor(CHHeader.CTextIncome);
